Setting up fingerprint login does all its work in one go on whichever thread starts it, so when that is the UI thread the screen freezes while the hardware-backed key is made. Please keep the screen responsive during that time. The prompt or the failure toast should still appear on the UI thread once the key work ends, which means starting a setup may return before either is shown. If the screen has closed or been recreated meanwhile, show nothing. If setup is started again before the first has finished, only the latest one should produce a prompt or toast.

Today run() checks isFinishing() once, prepares the cipher, and then calls BiometricHelper.authenticate directly, all on the calling thread. The header comment says a StrongBox-backed key is tried when the device supports it and a normal key is used otherwise, so a single setup may generate two keys in turn. Key generation goes through the platform keystore and, with StrongBox, a separate slow chip. BiometricActivity creates this Runnable with itself as the argument, and since run() goes straight on to a prompt, it is probably executed on the UI thread. If so, input and drawing stop for as long as the keys take.

I want the key work on a worker and only the visible outcome on the UI thread. I could leave this to the caller and have it execute the Runnable on a background thread, but then the prompt would be opened from that thread too, because run() does both halves. The split has to happen here. run() keeps its signature and its finishing check, so the existing construction in BiometricActivity compiles as it does now. The body that makes the cipher becomes prepareCipher, with the StrongBox attempt and the fallback left in their present order, and both endings go through one showResult method that posts with runOnUiThread.

Moving off the UI thread creates a problem that the blocking version mostly avoids: the button stays live, so a second setup can start while the first is still making its key. Each setup clears the old credentials first, so two of them side by side could delete each other's keys. A plain new Thread per call would allow exactly that. A static single-thread executor runs them one after another, even when they come from different instances of this class. It has to be static because the caller may well build a new object for each attempt.

Running in sequence is not enough, though. The first setup could finish, have its key replaced by the second, and still open a prompt around a cipher whose key is gone. I therefore number the setups with a static AtomicInteger and let only the newest one show anything. Ignoring the second start with a busy flag would be simpler, but it would also swallow a start from a freshly opened screen while a closed screen's setup is still running. With the newest winning, that new screen gets its prompt. A setup that is already outdated when the worker reaches it is skipped before it touches any key.

The screen can also go away during generation. The check at the top of run() is too early to notice that, so showResult repeats it on the UI thread and adds isDestroyed(), because a recreated activity is destroyed without finishing. In that case neither prompt nor toast appears, and the user has to start again. The key just made is left in place; the next setup clears credentials before generating, which probably removes it, though that depends on BioCredentialStore.

Take two quick starts on an open screen. Under the present lines each call runs to its end and calls authenticate, so there are two calls with two ciphers. Under the new lines they get numbers 1 and 2; setup 1 is either skipped or has its result dropped if start 2 arrives before that result is handled, and authenticate is called once, with the cipher of setup 2. For a single start where both key attempts fail, the catch block still clears the credentials, then passes null, and the UI thread shows the same fingerprint_login_set_fail text.

A test should pin down that run() returns while key generation is held up, that prompt and toast arrive on the UI thread, that two overlapping starts give one prompt, and that an activity finished or destroyed in between gets nothing. One consequence needs checking in the caller: credentials are no longer guaranteed to be cleared by the time run() returns, so code that reads them immediately afterwards would have to wait for the result.

@@ -1,7 +1,8 @@
 /*
  * Prepares an AES/GCM cipher for fingerprint login, then opens the biometric prompt with it. Old
  * credentials are cleared first. A StrongBox-backed key is tried when the device supports it, and
- * a normal key is used otherwise. BiometricAuthCallback receives the prompt's result.
+ * a normal key is used otherwise. BiometricAuthCallback receives the prompt's result. The key
+ * work runs on a worker thread, and the prompt or the failure toast is shown on the UI thread.
  */
 package com.cynetia.baneks.ui.module.register;
 
@@ -12,10 +13,19 @@
 import com.cynetia.baneks.security.BiometricHelper;
 import com.cynetia.baneks.utils.ToastUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 
 public final class CipherSetupRunnable implements Runnable {
+    // A single worker, so that two setups never replace each other's key at the same time.
+    private static final ExecutorService KEY_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Number of the newest setup. Only that one may show a prompt or a toast.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
     public final BiometricActivity activity;
 
     public CipherSetupRunnable(BiometricActivity biometricActivity) {
@@ -23,9 +33,17 @@
     }
 
     public final void run() {
+        // Does nothing while the activity is finishing, so no prompt opens on a closing screen.
+        if (!this.activity.isFinishing()) {
+            int request = LATEST_REQUEST.incrementAndGet();
+            KEY_EXECUTOR.execute(() -> prepareCipher(request));
+        }
+    }
+
+    private void prepareCipher(int request) {
         BiometricActivity biometricActivity = this.activity;
-        // Does nothing while the activity is finishing, so no prompt opens on a closing screen.
-        if (!biometricActivity.isFinishing()) {
+        // A newer setup makes its own key, so an outdated one is skipped.
+        if (request == LATEST_REQUEST.get()) {
             Cipher instance;
             createCipher:
             {
@@ -51,15 +69,31 @@
                     instance.init(Cipher.ENCRYPT_MODE, generateKey2);
                 } catch (Exception e) {
                     BioCredentialStore.clearCredentials();
-                    ToastUtils.showToast(biometricActivity.getString(R.string.fingerprint_login_set_fail));
+                    showResult(request, null);
                     return;
                 }
+            }
+            showResult(request, instance);
+        }
+    }
+
+    // A null cipher stands for a failed setup.
+    private void showResult(int request, Cipher cipher) {
+        BiometricActivity biometricActivity = this.activity;
+        biometricActivity.runOnUiThread(() -> {
+            // The screen may have closed, or a newer setup started, while the key was being made.
+            if (request != LATEST_REQUEST.get() || biometricActivity.isFinishing() || biometricActivity.isDestroyed()) {
+                return;
+            }
+            if (cipher == null) {
+                ToastUtils.showToast(biometricActivity.getString(R.string.fingerprint_login_set_fail));
+                return;
             }
             BiometricHelper.authenticate(biometricActivity,
                     biometricActivity.getString(R.string.fingerprint_verify),
                     biometricActivity.getString(R.string.press_fingerprint),
                     biometricActivity.getString(R.string.cancel),
-                    instance, new BiometricAuthCallback(biometricActivity));
-        }
+                    cipher, new BiometricAuthCallback(biometricActivity));
+        });
     }
 }
